The summary key identifies one combination of continent, country, region and location type, but it gives no help in viewing the same records at a coarser scale. Code that wants totals per country or per continent has to rebuild keys by hand and know which fields to blank. It also cannot ask a key how fine it is, or whether a record falls under it.

Let a key report its place in the location hierarchy, produce the matching coarser key, and tell whether it includes another key. Location types must never be mixed. Existing keys, their equality, hashes and serialized fields must stay as they are.

The key holds four final values, and the header says that equals and hashCode cover all four. That suits grouping at the finest scale, but three of those fields form a hierarchy, continent over country over region, and nothing in the class says so. The class treats them as independent strings with a getter each, so any code that wants a broader view has to bring the hierarchy with it.

A concrete case is a key for Europe, Germany, Bavaria and some location type. To get the country total today, a caller reads the getters and calls the constructor with Europe, Germany, null and the same type. That works, but the rule that a blank region means the whole country lives only in the caller's head. Another caller could pass an empty string instead, or forget to carry the location type over, and would end up with a key that matches nothing or means something else.

So the class needs three related things: a name for how far down the hierarchy a key reaches, a way to derive the coarser key, and a test for whether a key includes another. I put the scale in a nested enum with ALL, CONTINENT, COUNTRY and REGION, from coarse to fine. The declaration order carries meaning because the derivation compares constants, so the comment on the enum has to say that.

The level could be an extra constructor argument, but I prefer to derive it from the fields. The serializer writes the two location names, the region and the ordinal of the location type, then rebuilds the key through the four-argument constructor. A separately supplied level would be lost on that trip, or would force a change to the stored form. Derived from the finest field that is not null, it comes back by itself, and the constructor keeps its signature for everyone who calls it.

The cost of deriving is an ambiguity that I want written down rather than hidden. A record whose region is simply unknown, with null in that field, has the same four values as the total for its country. Both get level COUNTRY and they are equal. If someone puts totals into the same map as the detailed records, those two collide. The answer is to keep totals in a map of their own, and the comment on the deriving method is the right place to say it. Making the two unequal would mean changing equality, which existing maps depend on.

Under the new lines, rolling the Bavaria key up to COUNTRY gives Europe, Germany, null and the same type, and rolling it up to CONTINENT gives Europe, null, null and the type. ALL leaves only the type. Asking for REGION returns the key itself, as does any target at or below its present level, since there is nothing finer to drop and the object is immutable. Only targets coarser than REGION ever reach the constructor call, so the region passed there is always null. A null target fails with a NullPointerException from the comparison, which seems fair for a programming error.

The location type is kept at every level. It is not part of the geographic hierarchy, and adding up different types would blur a distinction the key exists to make. There is also a practical reason: the serializer calls ordinal on the key's location type, so a derived key with a null type could not be written. Whether a total across types is ever wanted is a separate question that I leave alone.

For inclusion, I considered treating each null in the coarser key as a wildcard, field by field. That goes wrong when there is a gap, such as a key with a region but no country, because the null would then match any country holding a region of that name. Instead I roll the other key up to this key's level and use equals. The key for Germany includes Bavaria and Saxony under the same type. It does not include an Austrian key, nor the key for Europe as a whole, which is already coarser than COUNTRY and so comes back unchanged with a null country.

The gap case deserves a check of its own. Europe, null, Bavaria counts as REGION because its finest set field is the region. Rolled up to COUNTRY it becomes Europe, null, null, whose own level is CONTINENT. That is the honest answer, since no country is known, and the result still includes the key it came from: rolling the source up to CONTINENT gives the same values. An empty string counts as set, because only null marks a missing field here. Whether the analyzer ever delivers empty names for unknown places still has to be checked before totals are built on this.

I store the level in a final field beside the hash and fill it in the constructor after the four values are assigned. One coarse key is probably tested against many records, and the class already works this way for its hash. The hash computation itself stays untouched, and the level is left out of it and out of equality, because it follows from the fields and would add nothing.

Tests should pin the level of each shape of key, including all null, the gap and an empty region. They should check that a derived key equals and hashes like one built by hand with the same nulls, that a target no coarser than the key returns the same instance, and that every derived key includes its source. Inclusion should also be refused for a different location type, a different country and a coarser key, and a key with a null region should be shown equal to its country total so that the documented ambiguity stays deliberate.

@@ -2,12 +2,26 @@
  * Value key that groups summary records by continent, country, region and location type. equals
  * and hashCode both cover all four fields, so it works as a HashMap key in the analyzer and in the
  * merge strategy.
+ * Continent, country and region form a hierarchy. A key whose finer fields are null stands for the
+ * whole country, the whole continent or all locations of its type; see Level and rollUpTo.
  */
 package com.dynatrace.diagnostics.core.analytics.useractionsummary;
 
 import com.dynatrace.diagnostics.types.purepath.ClientLocationInterface;
 
 public class UserActionSummaryRecordKey {
+	/**
+	 * How far down the location hierarchy a key reaches. The constants run from coarse to fine;
+	 * rollUpTo compares them and relies on that order.
+	 */
+	public enum Level {
+		/** No location field is set: all locations of one location type. */
+		ALL,
+		CONTINENT,
+		COUNTRY,
+		REGION
+	}
+
 	private final ClientLocationInterface.LocationType locationType;
 	private final String continent;
 	private final String country;
@@ -16,6 +30,10 @@
 	 * Computed once in the constructor; all fields are final, so it never needs recomputing.
 	 */
 	private final int hash;
+	/**
+	 * Follows from continent, country and region, so equals and hashCode leave it out.
+	 */
+	private final Level level;
 
 	public UserActionSummaryRecordKey(String continent, String country, String region, ClientLocationInterface.LocationType locationType) {
 		this.locationType = locationType;
@@ -24,6 +42,7 @@
 		this.region = region;
 
 		hash = computeHash();
+		level = computeLevel();
 	}
 
 	public String getContinent() {
@@ -40,6 +59,42 @@
 
 	public ClientLocationInterface.LocationType getLocationType() {
 		return locationType;
+	}
+
+	/**
+	 * @return the level of the finest location field that is not null
+	 */
+	public Level getLevel() {
+		return level;
+	}
+
+	/**
+	 * Return the key of the group this key belongs to at a coarser level. The location type is
+	 * always kept, so totals never mix location types.
+	 * 
+	 * A record with an unknown (null) region has the same key as the total of its country, so
+	 * totals should be collected in a map of their own.
+	 * 
+	 * @param target level to roll up to
+	 * @return key without the fields finer than target, or this key if it has none
+	 */
+	public UserActionSummaryRecordKey rollUpTo(Level target) {
+		if (level.compareTo(target) <= 0)
+			return this;
+		// target is coarser than REGION here, so the region is always dropped.
+		return new UserActionSummaryRecordKey(
+				target.compareTo(Level.CONTINENT) >= 0 ? continent : null,
+				target.compareTo(Level.COUNTRY) >= 0 ? country : null,
+				null,
+				locationType);
+	}
+
+	/**
+	 * @param other key to test
+	 * @return true if other equals this key or lies within the location this key stands for
+	 */
+	public boolean covers(UserActionSummaryRecordKey other) {
+		return equals(other.rollUpTo(level));
 	}
 
 	@Override
@@ -68,6 +123,19 @@
 		result = prime * result + ((region == null) ? 0 : region.hashCode());
 		result = prime * result + ((locationType == null) ? 0 : locationType.hashCode());
 		return result;
+	}
+
+	/**
+	 * Only null marks a missing field; an empty string counts as set.
+	 */
+	private Level computeLevel() {
+		if (region != null)
+			return Level.REGION;
+		if (country != null)
+			return Level.COUNTRY;
+		if (continent != null)
+			return Level.CONTINENT;
+		return Level.ALL;
 	}
 
 	@Override
